The driver dropdown only suggests a driver when the typed text matches the very beginning of the full name. Typing a surname such as "kumar" offers nothing for "Ravi Kumar", even though people often search by surname. The suggestions should also match the start of any later word in the name. Drivers whose whole name starts with the text should still be listed first, in their current order. Each suggestion should show the matched part in bold, so it is clear why a driver was offered. Empty input must still offer every named driver, and picking a suggestion must still put the plain name in the field.

Today `performFiltering` lower-cases the constraint with the default locale. It keeps a driver only when `driver.getName().toLowerCase().startsWith(prefix)` holds. So a search can only ever hit the first characters of the whole name. For drivers "Ravi Kumar", "Anita Rao" and "Suresh", the query "ra" yields only [Ravi Kumar], and "kum" yields an empty list. Because `publishResults` publishes empty lists too, the dropdown simply goes blank. A dispatcher who remembers a driver by surname has no way to find them except by typing the first name.

The wanted behaviour is a word-start match: a name matches if the whole name starts with the prefix, or if some later word does. I want one small static helper that returns where in the name the match begins. It returns 0 for a whole-name match, a positive index for a later word, and -1 for no match. A word start is a letter or digit whose preceding character is not a letter or digit. That covers spaces, hyphens and apostrophes, so "Mary-Ann" is found by "ann" and "O'Brien" by "brien". The helper lower-cases the name itself, the same way the current code does, so case handling stays as it is.

I considered plain `contains` instead. It is simpler, but it makes a query like "ra" hit names in the middle of words, which is noise in a short dropdown. Word starts keep the suggestions meaningful. I also considered splitting the name on whitespace. That misses hyphenated names and makes it harder to report a character position for highlighting. Returning the index serves both the filter and the display with one piece of logic.

Ordering matters because the field shows the top of the list. The filter therefore keeps two lists. Whole-name matches, where the index is 0, go in one and later-word matches go in the other. Then the second is appended to the first. Within each group, the order of `allDrivers` is kept. So whenever a whole-name match exists, item 0 is exactly what it is today. The existing check that "ra" and "RAV" put "Ravi Kumar" first through `convertResultToString` therefore still holds. With the example drivers, "ra" now gives [Ravi Kumar, Anita Rao] instead of [Ravi Kumar], and "kum" gives [Ravi Kumar] instead of nothing. A query that matched nothing before and matches no word now still empties the dropdown.

The empty and null constraint case must stay as it is. The prefix is "" and the helper's whole-name check returns 0 for every non-null name. So every named driver lands in the first group in original order, which is today's result. Drivers with a null name are skipped before the helper is called, just as the current null check skips them.

For the bold highlight, `getView` needs to know the prefix behind the list it is drawing. `performFiltering` runs off the UI thread, so it must not write adapter state. Instead `publishResults`, which runs on the UI thread, stores the lower-cased constraint in a new field before it calls `notifyDataSetChanged`, so the redraw already sees it. `getView` also runs on the UI thread, so the field needs no synchronisation. `updateAdapter` resets the field to "" when it puts the full list back, because after a data refresh nothing is filtered and nothing should be bold. The null branch of `updateAdapter` leaves both lists untouched, so it leaves the highlight untouched as well.

The highlight itself wraps the name in a `SpannableString` with a bold `StyleSpan` from the match index over the prefix length. `TextView.setText` accepts a `CharSequence`, so no layout change is needed. There are three cases where the plain name is shown. The first is when the stored prefix is empty, which is the unfiltered state, so nothing turns bold. The second is when the name is null, where `setText` keeps receiving null as today. The third is when lower-casing changes the name's length.

That third case is real with the default locale. A dotted capital I lower-cases to two chars, so indices found in the lower-cased string would not line up with the original. Skipping the span there is better than bolding the wrong characters. I also clamp the span end to the name length as a cheap extra guard. With "kum" on "Ravi Kumar", the helper finds index 5, so "Kum" at positions 5 to 8 is bold. With "ra" on "Anita Rao", it finds index 6 and bolds "Ra".

`convertResultToString` stays unchanged and keeps returning `getName()`. Picking a suggestion still writes the plain name into the field, not a styled one. The fragment builds the adapter and calls `updateAdapter` exactly as before, so no caller changes.

Several comments become false and need rewording. The file header says filtering is on the start of each name. The class Javadoc says the same. The comment in `performFiltering` says every name starts with "". That last claim is still true but now has to explain the two groups.

Tests should pin down several things. The surname query "kum" must now find "Ravi Kumar". With a whole-name match and a surname match for the same prefix, the whole-name match must come first. An empty constraint must still return every named driver in order. A hyphenated name must be found by its second part. A mid-word fragment such as "avi" must still find nothing. The text view should carry a bold span over the matched characters after filtering, and none after `updateAdapter`.

@@ -1,12 +1,17 @@
 /*
  * Suggests drivers in an autocomplete dropdown by filtering a private full list on the start of
- * each lower-cased name and swapping the matches into the adapter's own list. The Filter runs
+ * each lower-cased name or of any later word in it, and swapping the matches into the adapter's
+ * own list, with the matched part shown in bold. The Filter runs
  * performFiltering off the UI thread and publishResults on it. updateAdapter replaces both lists
  * when new drivers arrive.
  */
 package com.peltavio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,17 @@
 import java.util.List;
 
 /**
- * Dropdown adapter for the institution's drivers, searched by the start of the driver's name
- * (ignoring case). Picking a suggestion puts the name in the field.
+ * Dropdown adapter for the institution's drivers, searched by the start of the driver's name or
+ * of any word in it (ignoring case). Drivers whose whole name matches come first. Picking a
+ * suggestion puts the name in the field.
  */
 public class DriverListAdapter extends ArrayAdapter<GetDriversByInstitutionIdModel> {
 
     /** Every driver, searched by the filter; the adapter itself shows the matches. */
     private List<GetDriversByInstitutionIdModel> allDrivers;
+
+    /** Lower-cased prefix behind the shown list, drawn in bold; only touched on the UI thread. */
+    private String highlightPrefix = "";
 
     public DriverListAdapter(Context context, List<GetDriversByInstitutionIdModel> drivers) {
         // Both the shown list and the search list are copies, so the filter's clear() never
@@ -42,7 +51,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.driver_list_item, parent, false);
         }
         TextView driverName = (TextView) convertView.findViewById(R.id.driver_name);
-        driverName.setText(getItem(position).getName());
+        driverName.setText(highlight(getItem(position).getName()));
         return convertView;
     }
 
@@ -61,17 +70,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null or empty constraint gives the prefix "", which every name starts with, so all
-            // named drivers are offered. Both sides are lower-cased with the default locale.
+            // named drivers are offered in order. Both sides are lower-cased with the default
+            // locale. Whole-name matches come first, then drivers matched by a later word.
             String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
-            List<GetDriversByInstitutionIdModel> matches = new ArrayList<GetDriversByInstitutionIdModel>();
+            List<GetDriversByInstitutionIdModel> nameMatches = new ArrayList<GetDriversByInstitutionIdModel>();
+            List<GetDriversByInstitutionIdModel> wordMatches = new ArrayList<GetDriversByInstitutionIdModel>();
             for (GetDriversByInstitutionIdModel driver : allDrivers) {
-                if (driver.getName() != null && driver.getName().toLowerCase().startsWith(prefix)) {
-                    matches.add(driver);
+                if (driver.getName() == null) {
+                    continue;
+                }
+                int start = matchStart(driver.getName(), prefix);
+                if (start == 0) {
+                    nameMatches.add(driver);
+                } else if (start > 0) {
+                    wordMatches.add(driver);
                 }
             }
+            nameMatches.addAll(wordMatches);
             FilterResults results = new FilterResults();
-            results.values = matches;
-            results.count = matches.size();
+            results.values = nameMatches;
+            results.count = nameMatches.size();
             return results;
         }
 
@@ -81,6 +99,8 @@
             // With notifying switched off, clear() and addAll() do not each redraw; ArrayAdapter's
             // notifyDataSetChanged at the end redraws once and turns notifying back on. Unlike
             // CountryAdapter, an empty match list is published too, so the dropdown empties.
+            // The prefix is stored here, on the UI thread, before the redraw that uses it.
+            highlightPrefix = constraint == null ? "" : constraint.toString().toLowerCase();
             setNotifyOnChange(false);
             clear();
             addAll((List<GetDriversByInstitutionIdModel>) results.values);
@@ -99,11 +119,50 @@
             return;
         }
         // allDrivers must be replaced as well, or the next filter pass would still search the old
-        // drivers.
+        // drivers. The full list is shown again, so nothing is drawn in bold.
         allDrivers = new ArrayList<GetDriversByInstitutionIdModel>(drivers);
+        highlightPrefix = "";
         setNotifyOnChange(false);
         clear();
         addAll(drivers);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in the name where the lower-cased prefix matches: 0 when the whole name
+     * starts with it, the start of a later word when one does, or -1 when none does. A word
+     * starts at a letter or digit that follows any other character.
+     */
+    private static int matchStart(String name, String prefix) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(prefix)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(prefix, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the current prefix in bold, or the plain name when
+     * there is no prefix, no match, or lower-casing changes the name's length.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightPrefix.length() == 0 || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        int start = matchStart(name, highlightPrefix);
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + highlightPrefix.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
